The orders test opens each state tab and waits only for one expected order to appear. A tab that ignored its state and listed every order would pass this walk unnoticed. The walk should also fail when a tab shows a known order that belongs to another state, and should name the tab and the misplaced orders, because sorting orders by state is what these tabs are for.

At the start of ordersByStateCancelConfirmReceiptLogisticsAndEvaluateWithAPhoto, the test walks through 待支付, 进行中, 待收货, 已完成 and 已取消 with one order number each. Every step goes through tab, which clicks the name and waits until row(orderNo) is not null. That is a pure presence check. Nothing in the walk says what a tab must not list, so it proves that the expected order is there but not that the list is filtered by state.

Suppose the screen sent no state with its request and every tab listed all orders. Under 待支付, tab finds 202406090002 and passes, then 进行中 finds 202406080003 and passes, and so on to 已取消 with 202406010006. With the new walk, the 待支付 step waits for 202406100001 and 202406090002 and then looks for the orders of the other four states. It finds 202406080003, 202406070004, 202406050005, 202406040007 and 202406010006, so the comparison with an empty list fails, and the message names 待支付. When the tab is filtered correctly, the list of strays is empty and the walk moves on.

I want the expectation to be one map from tab name to order numbers, because each tab's foreign orders are then simply all the other entries. The alternative is to write an absence check by hand after every tab call, which repeats most of the numbers five times and is easy to leave incomplete when an order is added. I also leave tab itself alone. It is called with a single order number elsewhere in this test, where the known orders have already begun to move, so a fixed expectation inside it would be wrong there.

The timing of the absence check matters. An empty list that is still loading has no strays either, so the walk first waits until all of the tab's own orders are present and only then looks for foreign ones. This is also why every state in the map needs at least one order: with an empty list the wait would succeed at once and the check could prove nothing. mapOf keeps insertion order, so the tabs are visited in the same sequence as today and the walk still ends on 已取消. One limit remains: row probably sees only rows that are laid out, so a stray far below the visible area could escape.

The walk has to stay at the start of this test. The next step cancels 202406100001, which moves it from 待支付 to 已取消, so the map describes the orders only before that point. A separate test would probably depend on execution order if the server keeps such changes between tests. The map also includes 202406040007 under 已完成, which the walk does not mention today. I expect it to stay in that tab even after it has been evaluated, as this test expects of 202406050005, but that still has to be checked against the test data.

@@ -62,6 +62,21 @@
         return waitUntil("$name with $orderNo") { row(orderNo) != null }
     }
 
+    /**
+     * Shows the tab of each state in turn: it lists the orders given for it, and none of those
+     * given for another state. Each state needs an order, or there is nothing to wait for.
+     */
+    private fun AppDriver.eachTabKeepsToItsState(byState: Map<String, List<String>>): AppDriver {
+        val all = byState.values.flatten()
+        for ((name, own) in byState) {
+            click(name)
+            waitUntil("$name with $own") { own.all { row(it) != null } }
+            val strays = (all - own).filter { row(it) != null }
+            assertEquals("orders of another state under $name", emptyList<String>(), strays)
+        }
+        return this
+    }
+
     /** The row of the order number in the shown tab's list. */
     private fun AppDriver.row(orderNo: String): View? {
         val pager = findId<ViewPager>(R.id.viewPager)
@@ -107,8 +122,14 @@
     @Test
     fun ordersByStateCancelConfirmReceiptLogisticsAndEvaluateWithAPhoto() {
         val app = orders().waitUntil("the orders") { row("202406100001") != null }
-        app.tab("待支付", "202406090002").tab("进行中", "202406080003").tab("待收货", "202406070004")
-            .tab("已完成", "202406050005").tab("已取消", "202406010006")
+        // before anything below moves an order to another state
+        app.eachTabKeepsToItsState(mapOf(
+            "待支付" to listOf("202406100001", "202406090002"),
+            "进行中" to listOf("202406080003"),
+            "待收货" to listOf("202406070004"),
+            "已完成" to listOf("202406050005", "202406040007"),
+            "已取消" to listOf("202406010006"),
+        ))
 
         // an order to pay is cancelled and moves to the cancelled tab
         app.tab("待支付", "202406100001").button("202406100001", "取消订单")
